Every app-wide dependency behind the component provider is created on the first get() by whoever needs it, so the first screen or route that touches several of them pays for all of them at once. Callers should be able to have a chosen set of related dependencies created ahead of use, in the order they ask for, either in one go or one at a time so the work fits into idle moments. Building the provider and calling its getters must still create nothing, and the untyped object handle and the managed record stay purely on demand.

The provider stores dagger Lazy handles and gives them back untouched. Its header comment says plainly what that means: building it or calling a getter creates nothing, and the cost moves to the first get() made by whoever uses the handle. That is good for the time it takes to construct the provider, but it only relocates the cost. The code that happens to come first pays for it, at a moment nobody has chosen.

The need comes from how these dependencies are used together. A guidance screen probably wants the location source, the origin, the route store and the voice store within a short span, and each first get() there builds something. Nothing in the class lets a caller say that this set will be needed soon. A caller can only fetch handles one by one and call get() on each for its side effect, which spreads knowledge of what belongs together over the program.

This class is the right home for that knowledge, because it is the object that holds all the handles side by side. I want a caller to name a group and receive something that creates the members of that group. I settle on six groups: settings, account, map, navigation, search and messages. Together they cover twenty-three handles, and no handle sits in two groups.

The simplest shape would be one method that loops over a group and calls get() on everything. I do not want only that, because on the main thread it merely moves one long pause to another place. Sending the loop to a background executor is the other obvious answer, but I cannot assume that every store tolerates being constructed off the main thread. Choosing a thread inside this class would be a decision on behalf of classes it knows nothing about.

So beginWarmUp returns a small cursor object, WarmUp, and creates nothing itself. Its createNext creates one dependency and says whether more remain, while createAll finishes the rest at once. The caller picks both the thread and the pace. The boolean is chosen to suit an idle callback on the main looper, where returning true means call me again, so a caller can hand the result straight back.

Take the settings group as an example. Today, if a screen calls get() on settingsStoreProvider, flagStoreProvider, toggleableProvider and booleanSettingProvider for the first time, all four are built inside that screen's own work. With a warm-up for SETTINGS, the first three calls to createNext each build one and return true, and the fourth builds the last and returns false. When the screen arrives afterwards, its four get() calls return the instances that already exist.

That last point rests on the handles being shared. The fields are final and the getters return the field itself, so the Lazy that the warm-up resolves is the same object that a caller later receives. Since a dagger Lazy creates its value once and then returns the same one, there is no second instance and no separate store of warmed values to keep in step. A handle that somebody has already resolved simply costs a trivial step.

Order matters, because the caller knows what is needed first. The groups are therefore walked in the order of the arguments, and a LinkedHashSet drops a repeated group without disturbing that order. Asking for ACCOUNT, SETTINGS, ACCOUNT gives eight steps, the four account handles and then the four settings handles. Asking for no group at all gives a warm-up whose first createNext returns false, which I prefer to treating an empty request as a request for everything.

For the membership lists I let each enum constant implement an abstract method that picks its handles from the provider. A switch over the group would work too, but it would need a default branch that throws, and a forgotten case would only show up at run time. With the abstract method, a new group without a list does not compile. The lists hold handles of different type arguments, so they are lists of Lazy<?>. That is enough here, because a warm-up calls get() and ignores the result.

Two handles stay out on purpose. The objectProvider handle is typed as a plain Object, so its type gives no hint about which group it would suit. The managedRecordProvider handle is a single record as far as its name tells, not a store that a whole area of the app leans on. Both keep their present behaviour, where only a caller's own get() creates them, and the comment on the object field says so.

Failures need a clear rule. If a get() throws, I let the exception through, as it does for a direct caller today. The iterator has already moved past the failing handle, so the next createNext goes on with the following one and does not hit the same failure forever. The failed dependency is then left to its first real user. The null case follows the same path: the constructor accepts a null handle without complaint, and its comment says the problem only surfaces on a get(). With MAP and a null mapStyleStoreProvider, the first step returns true, the second throws a NullPointerException, and the third creates the point store and returns false.

Several comments have to change along with the behaviour. The header states that the cost falls on whoever uses the handle, the constructor comment gives only one way for a null to surface, and the getter comment speaks of the first get() as the one moment of creation. All three would be incomplete. The notes on the toggleable handle, the origin and the profile repository are also good places to say which group each belongs to, since their names or packages make that less obvious.

Existing callers are unaffected. AppComponentProviderFactory passes its handles to the constructor by position, and I leave that signature alone, along with the public fields and getters. I also keep the new method off the AppComponentSource interface, because any other implementation of it would then have to supply groups as well. One thing still has to be checked before a caller warms up NAVIGATION early: whether constructing the location source already starts location updates, in which case that group should wait until permission is settled.

A test can use counting Lazy stubs and should pin down a few things. Constructing the provider, calling getters and calling beginWarmUp leave every counter at zero. Stepping through SETTINGS yields true, true, true, false, with one get() per step and none on any handle outside the group. A repeated group is visited once, in the place where it first appears. A stub that throws lets its exception through, and the next step reaches the following handle. Finally, the counters for objectProvider and managedRecordProvider stay at zero after createAll over all groups, which guards the deliberate omission.

@@ -5,11 +5,17 @@
  * public final field of the same name, and each getter returns its field unchanged. A dagger Lazy
  * creates its value on the first get() and returns that same value afterwards. Building this
  * object or calling a getter therefore creates nothing; the cost moves to the first get() made by
- * whoever uses the handle.
+ * whoever uses the handle, or to a warm-up obtained from beginWarmUp, which creates the
+ * dependencies of chosen groups ahead of use, all at once or one per step.
  */
 package unnamed;
 
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.belrotro.routing.model.Origin;
 import org.zenvevex.profile.repository.ProfileRepository;
 
@@ -27,7 +33,8 @@
     public final Lazy<SettingsStore> settingsStoreProvider;
     /**
      * The field and its getter are named toggleableProvider although the handle is typed
-     * DriverModePrefs, so callers reach it through getToggleableProvider.
+     * DriverModePrefs, so callers reach it through getToggleableProvider. It warms up with the
+     * SETTINGS group.
      */
     public final Lazy<DriverModePrefs> toggleableProvider;
     public final Lazy<MapStyleStore> mapStyleStoreProvider;
@@ -43,7 +50,8 @@
     public final Lazy<ProfileRepository> profileRepositoryProvider;
     /**
      * Typed Lazy<Object>, so get() on this handle yields a plain Object that the caller must cast
-     * before use.
+     * before use. Like managedRecordProvider, it belongs to no WarmUpGroup, so only a caller's own
+     * get() creates it.
      */
     public final Lazy<Object> objectProvider;
     public final Lazy<ManagedRecord> managedRecordProvider;
@@ -54,7 +62,7 @@
 
     /**
      * No handle is checked for null or resolved here; a null argument only surfaces when someone
-     * calls get() on what the matching getter returns.
+     * calls get() on what the matching getter returns, or when a warm-up reaches that handle.
      */
     public AppComponentProvider(Lazy<TilePreferencesDataSource> tilePreferencesDataSourceProvider,
                                 Lazy<Origin> originProvider,
@@ -82,7 +90,8 @@
                                 Lazy<UserStore> userStoreProvider,
                                 Lazy<BooleanSetting> booleanSettingProvider) {
         // Because every field is final, these assignments are their only writes, and each handle
-        // stays the same for the whole life of the object.
+        // stays the same for the whole life of the object. A warm-up therefore resolves the very
+        // handles that the getters return.
         this.tilePreferencesDataSourceProvider = tilePreferencesDataSourceProvider;
         this.originProvider = originProvider;
         this.accountStoreProvider = accountStoreProvider;
@@ -111,8 +120,21 @@
     }
 
     /**
+     * Prepares the creation of every dependency in the given groups, in the order the groups are
+     * passed. A group passed twice counts once, at its first place. This call creates nothing yet;
+     * the returned WarmUp does so when the caller drives it, on the caller's thread.
+     */
+    public WarmUp beginWarmUp(WarmUpGroup... groups) {
+        List<Lazy<?>> handles = new ArrayList<>();
+        for (WarmUpGroup group : new LinkedHashSet<>(Arrays.asList(groups))) {
+            handles.addAll(group.handlesOf(this));
+        }
+        return new WarmUp(handles);
+    }
+
+    /**
      * Each getter returns the stored handle itself, never a copy, so repeated calls share one Lazy
-     * and, after its first get(), one instance.
+     * and, once a get() or a warm-up has created it, one instance.
      */
     @Override
     public Lazy<HistoryStore> getHistoryStoreProvider() {
@@ -191,7 +213,7 @@
 
     /**
      * The origin handle comes from the routing model library, not this package, but it is stored
-     * and returned the same way as the store handles.
+     * and returned the same way as the store handles. It warms up with the NAVIGATION group.
      */
     @Override
     public Lazy<Origin> getOriginProvider() {
@@ -210,7 +232,8 @@
 
     /**
      * The profile repository handle is typed by the profile library's own class; like the other
-     * getters, this one does no work beyond returning its field.
+     * getters, this one does no work beyond returning its field. The repository warms up with the
+     * ACCOUNT group.
      */
     @Override
     public Lazy<ProfileRepository> getProfileRepositoryProvider() {
@@ -226,4 +249,106 @@
     public Lazy<VoiceStore> getVoiceStoreProvider() {
         return this.voiceStoreProvider;
     }
+
+    /**
+     * Dependencies that tend to be needed together. No handle is in two groups. Each constant
+     * lists its own handles, so a new group cannot be added without saying what it holds.
+     */
+    public enum WarmUpGroup {
+        SETTINGS {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.settingsStoreProvider,
+                        provider.flagStoreProvider,
+                        provider.toggleableProvider,
+                        provider.booleanSettingProvider);
+            }
+        },
+        ACCOUNT {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.accountStoreProvider,
+                        provider.userStoreProvider,
+                        provider.sessionStoreProvider,
+                        provider.profileRepositoryProvider);
+            }
+        },
+        MAP {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.tilePreferencesDataSourceProvider,
+                        provider.mapStyleStoreProvider,
+                        provider.poiStoreProvider);
+            }
+        },
+        NAVIGATION {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.locationSourceProvider,
+                        provider.originProvider,
+                        provider.routeStoreProvider,
+                        provider.navigationStoreProvider,
+                        provider.trackControlProvider,
+                        provider.trafficStoreProvider,
+                        provider.voiceStoreProvider);
+            }
+        },
+        SEARCH {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.searchStoreProvider,
+                        provider.historyStoreProvider,
+                        provider.bookmarkStoreProvider);
+            }
+        },
+        MESSAGES {
+            @Override
+            List<Lazy<?>> handlesOf(AppComponentProvider provider) {
+                return Arrays.<Lazy<?>>asList(
+                        provider.notificationStoreProvider,
+                        provider.reportStoreProvider);
+            }
+        };
+
+        abstract List<Lazy<?>> handlesOf(AppComponentProvider provider);
+    }
+
+    /**
+     * Walks once over the handles of the requested groups and creates their values. A handle that
+     * is already resolved keeps its value. Drive one WarmUp from one thread only.
+     */
+    public static final class WarmUp {
+        private final Iterator<Lazy<?>> remaining;
+
+        private WarmUp(List<Lazy<?>> handles) {
+            this.remaining = handles.iterator();
+        }
+
+        /**
+         * Creates the next dependency, if any, and returns whether more remain after it. An
+         * exception from the creation reaches the caller; the following call then goes on with the
+         * next handle, and the failed one is left to its first user.
+         */
+        public boolean createNext() {
+            if (!this.remaining.hasNext()) {
+                return false;
+            }
+            this.remaining.next().get();
+            return this.remaining.hasNext();
+        }
+
+        /**
+         * Creates everything that remains, stopping at the first exception.
+         */
+        public void createAll() {
+            while (this.remaining.hasNext()) {
+                this.remaining.next().get();
+            }
+        }
+    }
 }
